The region picker on the coupon page always reopens at the same hard-coded province, city and district, even after the user has already chosen a region. Someone correcting a typo in the address has to scroll all three wheels back again. Reopening the picker should start at the region picked last.

Today `threeLinkage` builds a fresh `CityConfig` on every tap of `tv_c_area`. It seeds the wheels from `defaultProvinceName`, `defaultCityName` and `defaultDistrict`. Nothing ever writes to those three fields, so they keep their initial values. `onSelected` only formats the pick into `tv_c_area` as "P-C-D". As a result, the second and later openings show the defaults instead of what the user just chose. The comments on the fields and at the top of `threeLinkage` state this behaviour openly, so it is a known gap rather than an accident.

The simplest fix is to treat those three fields as the picker's current starting point and update them inside `onSelected`. Another option is to parse the text back out of `tv_c_area`. That would mean splitting on "-", which breaks if a name ever contains a dash, and the listener already has the clean names in hand. A third option is to keep the `CityConfig` and stop rebuilding it. That still leaves the start names fixed, so it does not help. The field names stay the same because they are private.

Partial picks are the edge case. `onSelected` turns a missing level into an empty string. If I stored those blindly, the next opening could be configured with an empty district, or with a district left over from a different city. So I only adopt the pick when province, city and district are all non-empty. A partial pick leaves the previous starting point untouched. With `mWheelType` set to `PRO_CITY_DIS`, a full pick is probably the normal case. The text written to `tv_c_area`, the area check in `onClick` and the cancel toast do not change. The two comments that describe the fixed start need rewording to match.

For example, suppose the user picks 广东省 / 广州市 / 天河区 and taps the area again. Today the wheels open at 河北省 / 石家庄市 / 裕华区. Afterwards they open at 广东省 / 广州市 / 天河区. If a pick comes back without a district, the label still reads "广东省-广州市-". The starting point then stays at whatever it was before, either the defaults or the last complete pick. A test should cover both cases: after a complete selection the next config carries those three names, and after a partial one it does not.

@@ -101,8 +101,8 @@
     private int zengPinId=-1;
 
     /**
-     * These three names only set where the region picker wheels start; the chosen region is kept
-     * in tv_c_area, not here.
+     * Where the region picker wheels start. They begin at these defaults and follow each complete
+     * pick, so reopening the picker starts at the last chosen region; the text stays in tv_c_area.
      */
     private String defaultProvinceName = "河北省";
     private String defaultCityName = "石家庄市";
@@ -259,9 +259,9 @@
     }
 
     private void threeLinkage() {
-        // The config is rebuilt on each call, so the wheels always open at the default province,
-        // city and district rather than at the last pick; only the province wheel does not wrap
-        // around.
+        // The config is rebuilt on each call from the current start names, so the wheels open at
+        // the last complete pick, or at the defaults before any pick; only the province wheel does
+        // not wrap around.
         CityConfig cityConfig = new CityConfig.Builder()
                 .title("选择城市")//标题
                 .visibleItemsCount(5)//显示个数
@@ -283,6 +283,12 @@
                 String tvCity = city == null ? "" : city.getName();//获取选中的市
                 String tvArea = district == null ? "" : district.getName();//获取选中的区、县
                 tv_c_area.setText(tvProvince+"-"+tvCity+"-"+tvArea);
+                // A complete pick becomes the next starting point; a partial one leaves it as it is.
+                if (!TextUtils.isEmpty(tvProvince) && !TextUtils.isEmpty(tvCity) && !TextUtils.isEmpty(tvArea)) {
+                    defaultProvinceName = tvProvince;
+                    defaultCityName = tvCity;
+                    defaultDistrict = tvArea;
+                }
             }
 
             @Override
